The overscroll helper promises that its listener hears start and end once each. Several situations break that promise and produce wrong distances. If the end of a pull never reaches the list, the next gesture keeps measuring from the old finger position and never announces a start. If the list loses all its rows mid-pull, the helper keeps reporting distances as though the pull were still valid. If the listener is swapped during a pull, the old listener never hears the end and the new one gets distances with no start. Each of these cases should end or hand over the overscroll cleanly.

The touch listener keeps one piece of state that matters, `initialY`. It is set on the first `ACTION_MOVE` that finds the first child's top at or below zero. It is cleared when that top goes negative, or on `ACTION_UP` or `ACTION_CANCEL`. After the switch, `overscroll` is computed as `event.getY() - initialY` whenever `initialY` is non-null. It is passed to `onOverscroll` if positive, whatever case the switch took. So every path that leaves `initialY` set when it should not turns straight into a wrong report to the listener.

The first path is a missed end of gesture. The switch only knows `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. If an up or cancel never reaches this listener, `initialY` survives into the next gesture. That could happen if the list is hidden or detached mid-pull. The next `ACTION_DOWN` matches no case, so nothing resets. Take a first pull that set `initialY` to 100 and then lost its up. A second gesture goes down at 300 and moves to 310 with the row still at the top. Today the `else` branch sees `scrollY` is not negative and does nothing. The tail then reports 310 - 100 = 210, with no `onOverscrollStart` for this gesture. With an `ACTION_DOWN` case that ends any live overscroll, the down reports `onOverscrollEnd` and zeroes the state. The move at 310 starts afresh with `initialY` 310 and reports only `onOverscrollStart`, with no distance. A later move to 340 reports 30.

The second path is the empty list. When `getChildAt(0)` is null, the move breaks out of the switch, and the comment claims the move is ignored. That is only true when no overscroll is active. With `initialY` at 100 and a move at 150 after the adapter was emptied, the tail still reports 50. That distance is measured against a top row that no longer exists. With no rows there is nothing tying the finger to the list's top, so I end the overscroll there instead. The listener hears `onOverscrollEnd`, and `overscroll` becomes 0. When no overscroll is active the move is still ignored, as today. The comment needs to say both things.

The third path is the listener itself. `setListener` simply overwrites the field. If that happens while `initialY` is set, the old listener heard a start and will never hear the end. The new one starts receiving `onOverscroll` without ever having heard a start. I close the pull for the old listener and open it for the new one before swapping. I also return early when the same listener is set again, so re-setting it does not produce a spurious end and start pair. When no overscroll is active, the method behaves exactly as before. That covers the ordinary case of a menu view registering itself once as the listener at setup.

I considered clearing the state on every `ACTION_DOWN` silently, without notifying. That would leave a listener that heard a start but never an end, which is the very pairing the class documents. Throwing an exception from the touch path is no better. It would crash input dispatch over a condition the helper can recover from. Notifying through the existing `notify` flag reuses the tail's logic. With `initialY` null it calls `onOverscrollEnd`, and with `overscroll` at 0 it calls no `onOverscroll`. So the new cases need no changes below the switch.

There are edge cases to check. An `ACTION_DOWN` with no live overscroll does nothing and notifies nothing, so normal gestures see no change. An empty list on a move with no live overscroll is also unchanged. A listener set to null mid-pull still gives the old listener its end. Setting a listener where there was none mid-pull gives the new one a start, and the next move gives it the distance. The touch handler still returns false in every case, so the list's own handling is untouched.

The class comment at the top describes when the overscroll ends and what the listener hears. It must now list the missing rows and the stale gesture as endings, and describe the hand-over on a listener swap.

Tests should pin the scenarios above with recorded calls. An up-less pull followed by a down gives exactly one end, and the next qualifying move gives one start. A move with no children during a pull gives one end and no distance. Swapping listeners mid-pull gives the old one an end and the new one a start, with later distances going only to the new one. Setting the same listener twice during a pull produces no calls.

@@ -2,8 +2,10 @@
  * Watches a ListView's touches to report pulls down past its top. The first move seen while the
  * first laid-out row's top is not above the list's top records the finger's Y and starts an
  * overscroll. Later moves report the downward distance from that point. The overscroll ends when
- * the row scrolls above the top or the gesture ends. The listener hears start and end once each,
- * and gets onOverscroll only for positive distances.
+ * the row scrolls above the top, the rows disappear, the gesture ends, or a new gesture begins
+ * while an old one was never seen to end. The listener hears start and end once each, and gets
+ * onOverscroll only for positive distances. A listener replaced mid-overscroll hears the end, and
+ * its replacement hears the start.
  */
 package com.sydato.android.views;
 
@@ -37,6 +39,20 @@
     }
 
     public void setListener(Listener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        // An overscroll in progress was announced to the old listener only; close it there so
+        // its start and end stay paired, and open it for the new one so it does not receive
+        // distances without a start.
+        if (initialY != null) {
+            if (this.listener != null) {
+                this.listener.onOverscrollEnd();
+            }
+            if (listener != null) {
+                listener.onOverscrollStart();
+            }
+        }
         this.listener = listener;
     }
 
@@ -53,10 +69,28 @@
             boolean notify = false;
 
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture while an overscroll is still active means the end of the
+                    // previous gesture never reached this listener (for example the list was
+                    // hidden or detached mid-pull). End the stale overscroll so the next move
+                    // measures from the new finger position instead of the old one.
+                    if (initialY != null) {
+                        initialY = null;
+                        overscroll = 0;
+                        notify = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     final View firstChild = listView.getChildAt(0);
                     if (firstChild == null) {
-                        // No laid-out rows yet: nothing to measure, so the move is ignored.
+                        // No laid-out rows: nothing to measure. An active overscroll can no longer
+                        // be tied to the list's top, so it ends instead of reporting a distance
+                        // from a row that is gone; otherwise the move is ignored.
+                        if (initialY != null) {
+                            initialY = null;
+                            overscroll = 0;
+                            notify = true;
+                        }
                         break;
                     }
                     final int scrollY = firstChild.getTop();
